Paying a bill with an MTB card and with another card should behave the same once Confirm is tapped, but the dialog keeps two copies of that code and they have drifted. The result of an other-card payment is still handled after the dialog has gone, as long as the activity lives, while an MTB result is not. We want one behaviour for both: a result only reaches a dialog that is still there, no spinner outlives the dialog, and an attempt that fails before the spinner appears does not crash. References sent, messages, amounts and result dialogs stay as they are.

The dialog has two public entry points for paying, payWithMtbCard and payWithOtherCard, and each one owns a full copy of the work: hide the keyboard, check the connection, build a spinner, ask the view model for the payment and observe the answer. Behind them sit onMtbCardPaymentResult and onOtherCardPaymentResult, which are again copies of each other. Reading them side by side, I find only three differences that change behaviour: the view model method that is called, the reference that goes out, and the owner passed to observe.

The reference difference looks deliberate. The MTB request sends referenceNumber, and the other-card request sends paymentMode, which otpSendResendFinished overwrites with the reference that comes back from a resend. What the server expects in each case is not something I can settle from this class, so I keep both values exactly as they are and make the difference explicit in the new code rather than leaving it buried in two long call lines.

The observer difference is the real defect. The MTB path observes with getViewLifecycleOwner(), and its comment says the observer is removed when the dialog's view is destroyed. The other-card path observes with getActivity(). That observer belongs to the activity, so it stays registered after this dialog has closed, and any value posted later still runs onOtherCardPaymentResult on a dead dialog.

Take an other-card payment where the dialog and its parent fragment are removed while the request is pending, and the activity lives on. Under the present lines the callback still fires: it dismisses the spinner, builds a TransferModel, and then calls parentFragment.getContext().getString(...) for either result dialog. With the parent detached, getContext() returns null and the call throws. With the new lines the observer goes away with the dialog's view, so the callback never runs. An MTB payment in the same situation already avoids the callback today.

There is a second risk in the activity-bound observer. If the view model hands out the same LiveData for successive payments, each closed dialog would leave one more live observer behind, and a later payment would be answered by old dialogs as well as the current one. Whether it does so still has to be checked in the view model, but binding to the view makes the question irrelevant for this dialog.

Simply swapping the owner in payWithOtherCard would fix the observer, but it brings a problem of its own. The spinner is created with setCancelable(false), and on the payment path only the result callback or the catch block closes it. Once the callback can be dropped, a spinner that is up when the dialog is destroyed has nothing left to close it, and the user would be stuck behind it. The MTB path already has this hole. So onDestroy has to close the spinner too, and that is the counterpart that makes the view-bound observer safe.

Closing it in onDestroy raises the null case. The comment just below that spot notes that a dialog closed in onCreate never gets a view model, and such a dialog never creates a spinner either. The closing step therefore has to tolerate a progressDialog that was never assigned. Repeating it is harmless, because dismissing an Android dialog that is already closed does nothing, so the usual order of result first and destruction second needs no extra flag.

The same tolerance mends a smaller fault in both payment methods. hasInternetConnection() is called inside the try but before progressDialog is assigned. If that check throws on the first attempt, the catch block calls progressDialog.dismiss() on null and throws a NullPointerException out of the click handler. With the new lines the catch block finds no spinner and returns. The dialog stays open and Confirm can be tapped again. The exception remains silent, as it already is when it comes after the spinner is shown; giving it a message would be a separate decision.

I prefer one shared submission method over patching the second copy, because the drift came from having two copies. The two public methods stay with their names and signatures and become one-line calls that say which kind of card is being paid. Inside the shared method a single branch picks the view model call, and a single observe call follows it, so the owner can no longer differ between the two. I need LiveData as the common type for that local variable; both calls are already observed with a lifecycle owner and a CardPaymentResponseModel callback, so that is almost certainly what they return.

The branch must stay after the connection check. Choosing the LiveData earlier, or passing it in as an argument from the two public methods, would start the request before we know there is a connection, and today the offline case only shows the snackbar. It would also start the request before the spinner appears. Passing a boolean keeps the order as it is: keyboard, connection, spinner, request, observer.

On the result side, the success branch is already the same for both kinds, so the existing MTB one can serve for both. The two failure branches differ only in the message: the server's execution message when a global response exists and is not valid, and "Something went wrong!!" when there is none. Everything after that is identical, so it becomes one step that takes the message, fills the transfer model, shows TransactionFailDialog on the parent's child manager and then dismisses this dialog, in the same order as before.

The amounts do not move. On a refused payment with an entered amount of "1,500.00", the present lines strip the comma and record 1500.0 in the transfer model for either kind of card, with the execution message as the remark. The new lines record the same 1500.0 and the same remark. A response without a global response gives 1500.0 with the generic message, before and after. A null response still fails on the first getGlobalResponse() call, as it does now.

The resend spinner is built from the same five statements with a different text, so it should use the same step as the payments and keep its "Resending your PIN..." message. Its failure path and otpSendResendFinished should close it the same tolerant way. A resend still pending when the dialog is destroyed then loses its spinner at that moment, and a callback arriving later finds it already closed.

Existing tests type right and wrong codes into binding.otpView and tap binding.tvConfirm, and another expects a rebuilt dialog to close; none of those entry points change. What I would pin down in addition is an other-card payment whose LiveData is posted after the dialog is removed: no result dialog should appear and the spinner should not be showing. The same test should run for an MTB card, since both now share one path. A third case makes the connection check throw on the first tap and expects the dialog to survive, and a fourth checks that after a resend the MTB request carries referenceNumber while the other-card request carries paymentMode.

@@ -4,7 +4,9 @@
  * the card, the amount, the reference and the listeners. onCreateView registers this instance as
  * the SMS receiver's OTP target and starts the SMS Retriever. onViewCreated injects the factory,
  * builds the activity-scoped view model, starts a two-minute countdown that gates Resend, and
- * wires Confirm and Resend. Resend goes through BaseOtpHandler, which reports back through the
+ * wires Confirm and Resend. Confirm submits MTB-card and other-card payments through one shared
+ * path, whose observer and spinner both end with this dialog. Resend goes through
+ * BaseOtpHandler, which reports back through the
  * OtpSendResendObserver methods.
  */
 package com.valtario.mobilebanking.ui.dialog;
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.security.crypto.EncryptedSharedPreferences;
 
@@ -101,8 +104,9 @@
     public CardPaymentViewModelFactory factory;
     public CardPaymentViewModel viewModel;
     /**
-     * A new instance is created for each resend or payment. The result callbacks and catch blocks
-     * dismiss whichever instance is current.
+     * A new instance is created by showProgress for each resend or payment. The result callbacks,
+     * the catch blocks and onDestroy dismiss whichever instance is current. It is null until the
+     * first resend or payment.
      */
     public ProgressDialog progressDialog;
 
@@ -185,6 +189,9 @@
         if (MySMSBroadcastReceiver.otpReceiveInterface == this) {
             MySMSBroadcastReceiver.otpReceiveInterface = null;
         }
+        // The payment observer ends with the view, so no result would close a spinner that is
+        // still up at this point.
+        dismissProgress();
         // viewModel is only assigned in onViewCreated, so a dialog closed in onCreate has none.
         if (viewModel != null)
             viewModel.clearViewModel();
@@ -282,7 +289,7 @@
     }
     @Override
     public void otpSendResendFinished(String referenceNumber,String message, boolean isResend) {
-        progressDialog.dismiss();
+        dismissProgress();
         paymentMode = referenceNumber;
         resendMessage = message;
         if (isResend) {
@@ -367,11 +374,7 @@
     public final void resendOtp(String token) {
         viewModel.hideKeyboard(getActivity());
         binding.otpView.setText("");
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Resending your PIN...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress("Resending your PIN...");
         binding.barTimer.setVisibility(View.VISIBLE);
         binding.otpResend.setClickable(false);
         binding.otpResend.setEnabled(false);
@@ -411,51 +414,69 @@
                 baseOtpHandler.handleOtpResend(number, "Card_payment",email, "4", true,appSignature,paymentMode,getActivity(),rootView,getContext());
             }
         } catch (Exception e) {
-            progressDialog.dismiss();
+            dismissProgress();
             Definitions.showSnackBarinDialog(rootView, "error", e.getMessage());
         }
     }
 
     /**
+     * Submits an MTB-card payment. The request carries referenceNumber, as given to the
+     * constructor.
+     */
+    public final void payWithMtbCard() {
+        submitPayment(false);
+    }
+
+    /**
+     * Submits an other-card payment. The request carries paymentMode, which is the reference
+     * returned by the latest resend, or referenceNumber when there was none.
+     */
+    public final void payWithOtherCard() {
+        submitPayment(true);
+    }
+
+    /**
      * Without a connection, a snackbar appears on the activity and no request is made. With one, a
-     * spinner is shown and the result arrives in onMtbCardPaymentResult. The request carries
-     * referenceNumber, as given to the constructor.
-     */
-    public final void payWithMtbCard() {
+     * spinner is shown and the result arrives in onCardPaymentResult. The two kinds of card differ
+     * only in the request that is made and the reference it carries.
+     */
+    private void submitPayment(boolean otherCard) {
         viewModel.hideKeyboard(getActivity());
 
         try {
             boolean hasInternet = viewModel.hasInternetConnection();
             if (hasInternet) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Card Payment Processing");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // The observer is bound to this dialog's view lifecycle. It is removed when the
-                // dialog's view is destroyed.
-                viewModel.getMtbCardPaymentResponse(creditCardResponse, cardNumber, amount, referenceNumber, otpCode, "Card_payment", sessionToken)
-                        .observe(getViewLifecycleOwner(), response -> {
-                            onMtbCardPaymentResult(response);
-                        });
+                showProgress("Card Payment Processing");
+                LiveData<CardPaymentResponseModel> payment;
+                if (otherCard) {
+                    payment = viewModel.getOtherCardPaymentResponse(creditCardResponse, cardNumber, amount, paymentMode, otpCode, "Card_payment", sessionToken);
+                } else {
+                    payment = viewModel.getMtbCardPaymentResponse(creditCardResponse, cardNumber, amount, referenceNumber, otpCode, "Card_payment", sessionToken);
+                }
+                // The observer is bound to this dialog's view lifecycle for either kind of card.
+                // It is removed when the dialog's view is destroyed, so a late result never
+                // reaches a closed dialog.
+                payment.observe(getViewLifecycleOwner(), response -> {
+                    onCardPaymentResult(response);
+                });
 
             } else {
                 Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
             }
         } catch (Exception e) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Handles three outcomes. A valid global response clears the home screen's account data and
-     * shows the success dialog. An invalid one shows the failure dialog with the server's
-     * execution message. A missing one shows the failure dialog with a generic message. Each
-     * branch first shows its result dialog on the parent fragment's child manager and then
-     * dismisses this dialog.
-     */
-    private void onMtbCardPaymentResult(CardPaymentResponseModel response) {
-        progressDialog.dismiss();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Handles three outcomes, for either kind of card. A valid global response clears the home
+     * screen's account data and shows the success dialog. An invalid one shows the failure dialog
+     * with the server's execution message. A missing one shows the failure dialog with a generic
+     * message. Each branch first shows its result dialog on the parent fragment's child manager
+     * and then dismisses this dialog.
+     */
+    private void onCardPaymentResult(CardPaymentResponseModel response) {
+        dismissProgress();
         transferModel = new TransferModel();
         transferModel.setDate(currentDate);
 
@@ -480,122 +501,53 @@
                 dismiss();
 
             } else if (response.getGlobalResponse() != null && !response.getGlobalResponse().isValid()) {
-                statusMessage = response.getGlobalResponse().getExecutionMessage();
-                transferModel.setRemarks(statusMessage);
-                // On failure, the amount is the one the user entered, again with commas stripped
-                // before parsing.
-                transferModel.setTransferAmount(Double.valueOf(amount.replace(",", "")));
-
-                failDialog = new TransactionFailDialog(
-                        parentFragment.getContext(),
-                        transferModel,
-                        failListener,
-                        parentFragment.getContext().getString(R.string.your_transfer_is_unsuccessful)
-                );
-
-                failDialog.show(parentFragment.getChildFragmentManager(),failDialog.getTag() );
-                dismiss();
-
+                // The server's execution message is shown to the user as the failure remark.
+                showPaymentFailure(response.getGlobalResponse().getExecutionMessage());
             } else {
-                statusMessage = "Something went wrong!!";
-
-                transferModel.setRemarks(statusMessage);
-                transferModel.setTransferAmount(Double.valueOf(amount.replace(",", "")));
-                failDialog = new TransactionFailDialog(
-                        parentFragment.getContext(),
-                        transferModel,
-                        failListener,
-                        parentFragment.getContext().getString(R.string.your_transfer_is_unsuccessful)
-                );
-                failDialog.show(parentFragment.getChildFragmentManager(),failDialog.getTag() );
-                dismiss();
-            }
-
-    }
-
-    /**
-     * Same flow as payWithMtbCard, except that it sends paymentMode instead of referenceNumber and
-     * results go to onOtherCardPaymentResult.
-     */
-    public final void payWithOtherCard() {
-        viewModel.hideKeyboard(getActivity());
-
-        try {
-            boolean hasInternet = viewModel.hasInternetConnection();
-            if (hasInternet) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Card Payment Processing");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                viewModel.getOtherCardPaymentResponse(creditCardResponse, cardNumber, amount, paymentMode, otpCode, "Card_payment", sessionToken)
-                        .observe(getActivity(), response -> {
-                            onOtherCardPaymentResult(response);
-                        });
-            } else {
-                Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-            }
-        } catch (Exception e) {
+                showPaymentFailure("Something went wrong!!");
+            }
+
+    }
+
+    /**
+     * Completes the current transferModel with the message and the entered amount, shows the
+     * failure dialog on the parent fragment and then dismisses this dialog.
+     */
+    private void showPaymentFailure(String message) {
+        statusMessage = message;
+        transferModel.setRemarks(statusMessage);
+        // On failure, the amount is the one the user entered, again with commas stripped before
+        // parsing.
+        transferModel.setTransferAmount(Double.valueOf(amount.replace(",", "")));
+
+        failDialog = new TransactionFailDialog(
+                parentFragment.getContext(),
+                transferModel,
+                failListener,
+                parentFragment.getContext().getString(R.string.your_transfer_is_unsuccessful)
+        );
+
+        failDialog.show(parentFragment.getChildFragmentManager(),failDialog.getTag() );
+        dismiss();
+    }
+
+    /**
+     * Shows a new spinner that the user cannot cancel. dismissProgress closes it.
+     */
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Does nothing when no spinner was created yet or the current one is already closed.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-    /**
-     * Mirrors onMtbCardPaymentResult. On success, the server amount is recorded; otherwise, the
-     * entered amount is recorded with the execution message or a generic message, and this dialog
-     * is dismissed after the result dialog is shown.
-     */
-    private void onOtherCardPaymentResult(CardPaymentResponseModel response) {
-        progressDialog.dismiss();
-        transferModel = new TransferModel();
-        transferModel.setDate(currentDate);
-
-        if (response.getGlobalResponse() != null && response.getGlobalResponse().isValid()) {
-            HomeFragmentNew.viewModel.clearAccount();
-            HomeFragmentNew.viewModel.clearViewModel();
-            statusMessage = "Card Bill Payment Successful!!";
-            transferModel.setCardPaymentResponse(response.getCreditCardBillPayResponse());
-            transferModel.setRemarks(statusMessage);
-            // Thousands separators are removed from the server amount before parsing.
-            transferModel.setTransferAmount(Double.valueOf(response.getCreditCardBillPayResponse().getAmountBDT().replace(",", "")));
-            TransactionSuccessFailDialog dialog = new TransactionSuccessFailDialog(
-                    parentFragment.getContext(),
-                    transferModel,
-                    successListener,
-                    parentFragment.getContext().getString(R.string.bill_payment_is_successful)
-            );
-
-            dialog.show(parentFragment.getChildFragmentManager(), dialog.getTag());
-            dismiss();
-        } else if (response.getGlobalResponse() != null && !response.getGlobalResponse().isValid()) {
-            // The server's execution message is shown to the user as the failure remark.
-            statusMessage = response.getGlobalResponse().getExecutionMessage();
-            transferModel.setRemarks(statusMessage);
-            transferModel.setTransferAmount(Double.valueOf(amount.replace(",", "")));
-
-            failDialog = new TransactionFailDialog(
-                    parentFragment.getContext(),
-                    transferModel,
-                    failListener,
-                    parentFragment.getContext().getString(R.string.your_transfer_is_unsuccessful)
-            );
-
-            failDialog.show(parentFragment.getChildFragmentManager(),failDialog.getTag() );
-            dismiss();
-
-        } else {
-            statusMessage = "Something went wrong!!";
-
-            transferModel.setRemarks(statusMessage);
-            transferModel.setTransferAmount(Double.valueOf(amount.replace(",", "")));
-            failDialog = new TransactionFailDialog(
-                    parentFragment.getContext(),
-                    transferModel,
-                    failListener,
-                    parentFragment.getContext().getString(R.string.your_transfer_is_unsuccessful)
-            );
-            failDialog.show(parentFragment.getChildFragmentManager(),failDialog.getTag() );
-            dismiss();
         }
     }
 
